The sites list test can pass without proving what its comments claim. The check that a turned screen drops its loading dialog only asserts that the latest dialog is not showing. If the screen never opened a dialog, that check passes on an older, already closed one. Apart from the first rows, the test counts rows and never reads them: not on the second screen, the recreated screen, or after a good or a failed refresh. It also never confirms that a failed refresh leaves the loaded sites alone. Please sharpen these checks so a regression in any of these paths makes the test fail.

The first test drives the list screen through four situations. A second screen reuses the loaded sites. A screen is recreated while its load hangs on a silent socket. A refresh succeeds, and then a refresh fails with the server stopped. Most of these end in a check that is weaker than the comment above it. The "again" screen is said to show both sites "without any wait", but only its count is read. The recreated screen and the refreshed list are checked only through a non-null adapter or a count of 2.

The real hole is in the recreate step. `Dialog loading = ShadowDialog.getLatestDialog();` takes whatever dialog was shown last, and after `turned.recreate()` the test asserts `assertFalse(loading.isShowing())`. Suppose the emptied repository did not make the screen open a loading dialog at all. Then `loading` is some earlier dialog, probably one from logging in that is already dismissed. The assertion still passes, so the check is vacuous in exactly the case it should catch. If no dialog was ever shown, it fails with a NullPointerException instead of a clear assertion.

To close that, I record the latest dialog before the "again" screen is built and keep it as `shown`. That one value serves two checks. First, after building `again`, the latest dialog must still be `shown`: a screen that reuses the repository's sites opens no loading dialog. Second, after building `turned`, the latest dialog must be non-null, must differ from `shown`, and must be showing. Only then does the later `assertFalse(loading.isShowing())` prove that recreate dismissed it. I compare with `==`, as the file already does for the repository list in `before`, so no new import is needed.

Take an example. If `turned` showed no dialog and `shown` is the dismissed login dialog, the present lines set `loading` to that dialog, and `assertFalse` passes. With the new lines, `assertTrue(loading != shown)` fails right there. If `turned` did open its dialog and recreate left it showing, both old and new lines fail at `assertFalse`. The new ones also know that the dialog belonged to this screen.

For the row contents, the file reads a row with a long cast chain written out twice at the top. I pull that into a small `row(list, position)` helper right after the first test, and use it for the first two rows and for every new row check. The helper takes the `UserSitesListActivity` and returns the `TextView`'s text, exactly as the inline code does. The existing two assertions keep their meaning.

After the recreated screen's load finishes, I assert that it holds 2 rows, "Woonhuis Dorpsstraat" then "Kantoor Havenweg". The waitFor only proves some adapter appeared, which an empty or wrongly ordered list would also satisfy. After the good refresh, I check the same two names on `list`. The test already waits on the repository reference changing, so the adapter should probably be current by then, as the existing count check assumes.

For the failed refresh, the comment says the list keeps "the sites it had". I keep the repository's list as `after` before stopping the server. After the fatal dialog, I check that the first row is still "Woonhuis Dorpsstraat" and that `UserSiteRepository.getInstance().userSites()` is still the same object. This rests on a failed load leaving the repository untouched, which the existing comment implies. It still has to be confirmed against the load code. If a failure cleared the repository, the next list screen would start empty, and that is worth catching. I also widen the comment to say the repository keeps its sites too.

I am not trying to assert anything about the old screen's own load after recreate. Once the silent socket closes, that load fails whether or not it was dropped, so any check on it would pass either way. I also leave the details and UserSite tests alone. Their checks already read concrete values, and nothing here bears on them.

@@ -38,13 +38,17 @@
 	public void theListShowsTheSitesKeepsThemAndRefreshes() throws Exception {
 		UserSitesListActivity list = logIn();
 		// The rows show the site names in the order of the data.
-		assertEquals("Woonhuis Dorpsstraat", ((TextView) list.getListAdapter().getView(0, null, list.getListView())).getText().toString());
-		assertEquals("Kantoor Havenweg", ((TextView) list.getListAdapter().getView(1, null, list.getListView())).getText().toString());
+		assertEquals("Woonhuis Dorpsstraat", row(list, 0));
+		assertEquals("Kantoor Havenweg", row(list, 1));
 
+		Dialog shown = ShadowDialog.getLatestDialog();
 		UserSitesListActivity again = Robolectric.buildActivity(UserSitesListActivity.class).setup().get();
 		// A new list screen shows both sites without any wait, since the repository still holds
-		// them.
+		// them, so it opens no loading dialog of its own.
 		assertEquals(2, again.getListAdapter().getCount());
+		assertEquals("Woonhuis Dorpsstraat", row(again, 0));
+		assertEquals("Kantoor Havenweg", row(again, 1));
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
 
 		// Turned while it loads, the old screen drops its load and its dialog, and the new one loads the sites;
 		// a socket that accepts no call keeps the load waiting.
@@ -54,6 +58,11 @@
 		UserSiteRepository.getInstance().setUserSites(null);
 		ActivityController<UserSitesListActivity> turned = Robolectric.buildActivity(UserSitesListActivity.class).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The emptied repository makes the screen open a loading dialog of its own; without these
+		// checks an older dialog that is already closed would let the check below pass.
+		assertNotNull(loading);
+		assertTrue(loading != shown);
+		assertTrue(loading.isShowing());
 		turned.recreate();
 		// recreate destroys and rebuilds the activity, and the old screen's loading dialog must be
 		// dismissed.
@@ -63,6 +72,10 @@
 		// Closing the socket and restarting the server lets the recreated screen's own load
 		// finish.
 		waitFor(() -> turned.get().getListAdapter() != null);
+		// The recreated screen shows the reloaded sites in the order of the data.
+		assertEquals(2, turned.get().getListAdapter().getCount());
+		assertEquals("Woonhuis Dorpsstraat", row(turned.get(), 0));
+		assertEquals("Kantoor Havenweg", row(turned.get(), 1));
 
 		List<UserSite> before = UserSiteRepository.getInstance().userSites();
 		shadowOf(list).clickMenuItem(R.id.refresh);
@@ -70,12 +83,23 @@
 		// has finished.
 		waitFor(() -> UserSiteRepository.getInstance().userSites() != before);
 		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Woonhuis Dorpsstraat", row(list, 0));
+		assertEquals("Kantoor Havenweg", row(list, 1));
 
+		List<UserSite> after = UserSiteRepository.getInstance().userSites();
 		server.stop();
 		shadowOf(list).clickMenuItem(R.id.refresh);
 		assertEquals("Fout tijdens het laden van locaties", fatalDialogMessage());
-		// A failed refresh shows the fatal dialog and leaves the list with the sites it had.
+		// A failed refresh shows the fatal dialog and leaves the list and the repository with the
+		// sites they had.
 		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Woonhuis Dorpsstraat", row(list, 0));
+		assertTrue(UserSiteRepository.getInstance().userSites() == after);
+	}
+
+	/** The text of the list screen's row at the position. */
+	private static String row(UserSitesListActivity list, int position) {
+		return ((TextView) list.getListAdapter().getView(position, null, list.getListView())).getText().toString();
 	}
 
 	@Test
